File uploads from pages in the browser screen can get stuck or lose picks. If the system picker cannot be launched, the page's file chooser callback is never answered, so the upload control stays dead until the screen is reopened. If the page asks for a file again while an earlier request is still open, the earlier callback is simply dropped. When the picker hands back several items together with a single data URI, only that one item reaches the page. On the old single-file path, a pick that comes back only as clip data is lost. Every chooser request should get exactly one answer, carrying every item picked.

The browser screen answers file input requests from the page in two ways. On newer WebView versions, `onShowFileChooser` stores the `ValueCallback<Uri[]>` in `filePathCallbacks`. The three older `openFileChooser` overloads store a `ValueCallback<Uri>` in `filePathCallback`. Both then call `openImagePicker`, which builds an intent with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` as its data and starts it for result with `FILE_CHOOSER_REQUEST`. The result comes back through `onActivityResult`. The multi-value callback is answered from `handleFileChooserResult`, and the single-value one is answered inline.

The WebView contract is strict. Once `onShowFileChooser` returns true, the callback must be invoked exactly once. Until that happens the page's input element is effectively blocked. The current code breaks that contract in several ways.

The first is in `openImagePicker`. The whole launch is wrapped in a try block whose catch is empty. If no activity can handle the intent, `startActivityForResult` throws and the exception is swallowed. By then, whichever callback was stored has already been saved, and `onShowFileChooser` still returns true. Nobody ever calls `onReceiveValue`. From the page's point of view the chooser was opened and never closed, so tapping the input again does nothing useful.

The second is in how a new request overwrites a pending one. Both `onShowFileChooser` and the `openFileChooser` variants assign the field without looking at what was there. If an earlier callback is still waiting, it is orphaned. If the earlier request came through the other path, both fields end up non-null. `onActivityResult` then prefers `filePathCallbacks` and never answers or clears the legacy one.

The third is in `handleFileChooserResult`. It first copies every clip data item into `results`. Then, if `getDataString()` is non-null, it unconditionally replaces `results` with a one-element array built from that string. Pickers that support several items often fill in both the clip data and the primary data URI. In that case the page receives only one file. Two smaller flaws sit in the same place. A clip item without a URI leaves a null slot in the array handed to the page. An empty clip data with no data string hands back a zero-length array instead of null.

The fourth is in the legacy branch of `onActivityResult`. It only reads `data.getData()`. A picker that reports its selection only through clip data yields null there, so the single-file callback is told nothing was chosen even though something was.

I want one small helper that answers whatever is pending with null and clears both fields. Every path that needs to give up on a request can then share it. `openImagePicker`'s catch block calls it, so a failed launch becomes an ordinary "nothing chosen" answer and the page can try again.

`onShowFileChooser` and each `openFileChooser` overload call the same helper before storing their own callback. An earlier request, from either path, is then closed cleanly instead of being leaked. Only one of the two fields can be non-null at a time.

I considered having `openImagePicker` report failure so that `onShowFileChooser` could return false and let WebView fall back to its default handling. I decided against it. Returning false after the callback may already have been invoked from the catch block risks answering the same request twice, which WebView rejects. Keeping the return value at true and answering with null on failure is the simpler way to keep the exactly-once rule. It also behaves the same on the legacy path, which has no return value at all.

For the result parsing, I make clip data take precedence. When clip data is present and has items, I collect every non-null URI into a list and convert it to an array only if the list is not empty. The data string is consulted only when that yields nothing. This keeps today's behaviour for pickers that return just a data URI. `ArrayList` and `List` are already imported, so nothing new is needed there. On the legacy path, I fall back to the first clip data item when `getData()` returns null, since that callback can carry only one URI anyway.

Take a picker result of RESULT_OK whose clip data holds three image URIs and whose data string equals the first of them. Today the page receives one URI, the first. After the change it receives all three, in clip data order. Now take a picker result whose clip data holds two items, one of them without a URI, and no data string. Today the page gets a two-element array with a null slot. After the change it gets a one-element array.

Now the case where launching the intent throws. Today `filePathCallbacks` stays set, the page hears nothing, and a second tap on the input goes through `onShowFileChooser` again. That simply overwrites the field, while the first request is never answered. After the change, the first request receives null as soon as the launch fails, both fields are cleared, and a second tap starts fresh.

Some behaviour deliberately stays the same. A cancelled picker, or a null intent, still yields null for both callback kinds. The `requestCode == 17` branch of `onActivityResult` is untouched. The early return when neither callback is set remains. Subclasses that override `onCreate`, `onResume`, `onBackPressed`, `onKeyDown` and `onDestroy` are unaffected, because none of those methods change.

A test should pin down several things. A result carrying both clip data and a data string delivers every clip item. Null clip items are skipped. An empty selection delivers null rather than an empty array. A failed launch answers the pending callback with null exactly once. A second chooser request answers the first callback before it replaces it. On the legacy path, a result that carries only clip data delivers its first URI.

@@ -249,7 +249,22 @@
             intentFromCapture.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(intentFromCapture, FILE_CHOOSER_REQUEST);
         } catch (Exception e) {
-
+            // The picker could not be started: answer the page so its file input is usable again
+            releaseFileCallbacks();
+        }
+    }
+
+    // Answers any pending file chooser request with an empty result and forgets it
+    private void releaseFileCallbacks() {
+        if (filePathCallbacks != null) {
+            ValueCallback<Uri[]> pending = filePathCallbacks;
+            filePathCallbacks = null;
+            pending.onReceiveValue(null);
+        }
+        if (filePathCallback != null) {
+            ValueCallback<Uri> pending = filePathCallback;
+            filePathCallback = null;
+            pending.onReceiveValue(null);
         }
     }
 
@@ -261,19 +276,27 @@
         Uri[] results = null;
         // Check that the response is a good one
         if (resultCode == Activity.RESULT_OK && intent != null) {
-            String dataString = intent.getDataString();
             ClipData clipData = intent.getClipData();
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
+            if (clipData != null && clipData.getItemCount() > 0) {
+                // Multiple picks come through the clip data; keep every usable item
+                List<Uri> picked = new ArrayList<>();
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
-            }
-
+                    if (item != null && item.getUri() != null) {
+                        picked.add(item.getUri());
+                    }
+                }
+                if (!picked.isEmpty()) {
+                    results = picked.toArray(new Uri[0]);
+                }
+            }
+            if (results == null) {
+                // Single pick reported only through the data uri
+                String dataString = intent.getDataString();
+                if (dataString != null) {
+                    results = new Uri[]{Uri.parse(dataString)};
+                }
+            }
         }
         filePathCallbacks.onReceiveValue(results);
         filePathCallbacks = null;
@@ -422,22 +445,27 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // Close any earlier request before taking the new one
+                releaseFileCallbacks();
                 filePathCallbacks = filePathCallback;
                 openImagePicker();
                 return true;
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                releaseFileCallbacks();
                 filePathCallback = valueCallback;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+                releaseFileCallbacks();
                 filePathCallback = valueCallback;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                releaseFileCallbacks();
                 filePathCallback = valueCallback;
                 openImagePicker();
             }
@@ -514,7 +542,15 @@
             if (filePathCallback == null && filePathCallbacks == null) {
                 return;
             }
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+            Uri result = null;
+            if (data != null && resultCode == RESULT_OK) {
+                result = data.getData();
+                // Some pickers report the selection only through the clip data
+                ClipData clipData = data.getClipData();
+                if (result == null && clipData != null && clipData.getItemCount() > 0) {
+                    result = clipData.getItemAt(0).getUri();
+                }
+            }
             if (filePathCallbacks != null) {
                 handleFileChooserResult(requestCode, resultCode, data);
             } else if (filePathCallback != null) {
